The scanner has no zoom. A code that is small or far away fills too little of the preview to decode well, and the camera manager offers no way to magnify it.

We want callers to be able to ask for a magnification, or scale the current one from a pinch gesture, and to find out what the camera supports. Slow pinches must still add up. The zoom should survive closing and reopening the driver, and must not shift while a still picture is being captured. Cameras without zoom, and screens that never ask for it, must behave as they do now.

The manager's state covers the open camera, the preview, the scan rectangles and a requested camera id, but nothing about magnification. When a code is distant, the user can only walk closer. The driver can already zoom on many devices through Camera.Parameters, so what is missing is a place that owns the setting and keeps it consistent with opening, previewing and capturing.

One alternative already exists: the capture activity obtains the raw Camera through getCamera, so it could set the zoom itself. I don't want that. The activity would then have to know when the driver is reopened, when its parameters are set up again and when a capture is running, and the manager is what handles those moments. The zoom belongs beside them, under the same lock.

The first question is the unit. The driver takes an index into a list of ratios in hundredths, and that list differs between devices. An index means nothing to a caller, so the public side speaks in magnification, where 1 is no zoom and 2 is twice as large. The translation to the nearest step stays private. When two steps are equally near, the lower one wins, because the comparison is strict.

The second question is what to remember, and here a simple version would go wrong. A pinch arrives as a stream of factors close to 1. Suppose the camera offers 100, 114, 132, 151, 174 and 200. If I stored the step actually reached, a factor of 1.05 from 100 would ask for 105, snap back to 100, and do the same on the next event, so a slow pinch would never move. So I keep the requested magnification as a float and snap only when talking to the driver.

With that list, the new code behaves as follows. The first zoomBy(1.05f) stores 1.05, looks for 105, finds 100 five away and 114 nine away, and stays on index 0. The second stores about 1.1025, looks for 110, finds 100 ten away and 114 four away, and moves to index 1. A request for 5 is cut to the maximum of 2 and lands on index 5. Today there is no such call to make, and the preview keeps whatever magnification the configuration leaves.

Limits need care at both ends. Anything not greater than 1 becomes 1, and writing the test as a negated comparison catches NaN as well. The upper limit is only known once a camera has been set up, so a request made earlier is stored as given and cut down when the list is read. A camera that reports no zoom, or offers only one step, counts as unable to zoom: requests return false, the reported magnification is 1, and a request made before opening is dropped.

In initCamera the zoom has to be settled after the parameter configuration and before setPreviewDisplay. The configuration works on the same driver parameters, so restoring the zoom first would risk having it overwritten. I also don't know that the configuration leaves zoom at the lowest step on every device. So when nobody has asked for a magnification yet, I read the step the driver is on and adopt it as the starting point. The first pinch then continues from what the user sees.

That choice also protects existing screens. Before sending anything, the code compares the driver's current index with the wanted one and calls setParameters only if they differ. A manager whose zoom is never touched adopts the current step and normally has nothing to write. The cost is one or two extra getParameters calls during setup and one at preview start, which seems fair.

closeDriver releases the camera, so the list of steps must go with it: another camera may offer a different one. The requested magnification stays. Someone who zoomed in on a distant code and then briefly left the screen is probably still aiming at the same code, and the next initCamera on the same manager puts the zoom back. A new manager starts afresh, which is natural.

Still pictures are the awkward part. The takingPicture flag is no help, because it is true only while the picture callback runs, and the risky stretch is earlier, between takePicture and that callback. A parameter change there may be refused by the driver or may alter the picture under way. I therefore keep a separate mark that is set just before takePicture and lifted when the callback reports that it is done through setTakingPicture(false). Requests in between are remembered and applied at that point.

doTakePicture takes no lock today, and I don't want to hold one across the whole capture call. Setting the mark under the lock is enough: a zoom change already in progress finishes first, and later ones see the mark. The comment that says the method takes no lock has to be reworded, since that is no longer strictly true, although its checks and the takePicture call can still interleave with other threads.

There is also a failure case. A second doTakePicture while the first capture is in flight passes the same checks, and the driver will probably throw. If the catch block simply cleared the mark, it would end the hold for the first picture, which is still running. So I note the mark's value on entry and put that value back on failure. closeDriver clears the mark too, because a released camera may never deliver its callback.

Drivers can also refuse setParameters at other moments, for example while focusing. I treat this as the configuration retry is treated, printing the exception and carrying on, and the call returns false. The request is kept, so the next pinch event, preview start or setup tries again. I considered the driver's smooth zoom, but it runs asynchronously and would have to be stopped before previews and captures end, which is a lot of state for little gain here. Stopping and recreating the focus manager for every step would interrupt focusing throughout a pinch, so I leave that alone as well.

Tests should pin down the nearest-step choice, including a tie going to the lower step, and the two pinches of 1.05 reaching 114. They should check that a request before opening is applied by initCamera, that it survives closeDriver and another initCamera, and that a camera without zoom returns false and reports 1. With a fake camera, they should also check that no zoom parameters are written when no zoom is requested, that a request during a capture reaches the driver only after setTakingPicture(false), and that a failed second capture doesn't release the first one's hold.

@@ -6,6 +6,8 @@
  * doTakePicture; stopPreview and closeDriver undo these steps. Most methods lock on this instance.
  * Both rectangles stay cached until closeDriver clears them, and setManualFramingRect also clears
  * the preview one.
+ * Zoom is asked for as a magnification. The request is kept for the life of the manager, put back
+ * by initCamera, and held back from the driver while a still picture is being captured.
  */
 package com.baidu.wenku.qrcodeservicecomponent.zxing.camera;
 
@@ -28,6 +30,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     private ResultCallback resultCallback;
@@ -61,6 +64,21 @@
      * Passed to OpenCameraManager.open, and no method in this class changes it.
      */
     private int requestedCameraId = -1;
+    /**
+     * The magnifications of the open camera in hundredths, in rising order, so 100 is no zoom.
+     * Null while no camera is set up or when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The magnification asked for, which may lie between two steps of the camera. Zero until one
+     * is asked for or taken over from the driver; closeDriver keeps it for the next camera.
+     */
+    private float requestedZoomRatio;
+    /**
+     * True from just before takePicture until PictureCallbackImpl has finished with the picture;
+     * no zoom is sent to the driver while it is true.
+     */
+    private boolean capturePending;
 
     public CameraManager(Context context) {
         takingPicture = false;
@@ -131,6 +149,8 @@
                     }
                 }
             }
+            // Comes after the configuration, which works on the same driver parameters.
+            restoreZoom(cameraObject);
             // Runs even when both configuration attempts failed.
             cameraObject.setPreviewDisplay(holder);
         }
@@ -149,6 +169,10 @@
                 // again for the next camera.
                 openCamera.getCamera().release();
                 this.openCamera = null;
+                // The next camera may offer other zoom steps, and a released one may never deliver
+                // its picture.
+                zoomRatios = null;
+                capturePending = false;
                 framingRect = null;
                 previewFramingRect = null;
             }
@@ -159,6 +183,8 @@
         synchronized (this) {
             OpenCamera theOpenCamera = openCamera;
             if (theOpenCamera != null && !previewing) {
+                // Tries again a zoom that the driver refused earlier, before the first frame shows.
+                applyZoom();
                 theOpenCamera.getCamera().startPreview();
                 previewing = true;
                 // Each preview start gets a new AutoFocusManager; stopPreview stops it before
@@ -326,9 +352,10 @@
     }
 
     public void doTakePicture(ResultCallback resultCallback) {
+        boolean captureWasPending = capturePending;
         try {
-            // This method takes no lock, so its checks and the takePicture call can interleave
-            // with other threads.
+            // Only the pending mark is set under the lock, so the checks and the takePicture call
+            // can interleave with other threads.
             if (takingPicture) {
                 return;
             }
@@ -338,6 +365,11 @@
             if (openCamera == null || !previewing) {
                 return;
             }
+            // Lets a zoom change in progress finish and holds back later ones, so that the picture
+            // keeps the magnification of the preview.
+            synchronized (this) {
+                capturePending = true;
+            }
             // Passes no shutter callback when the ringer is in silent or vibrate mode.
             if (shouldMuteShutter()) {
                 openCamera.getCamera().takePicture(null, null, pictureCallback);
@@ -349,6 +381,12 @@
             // attempt.
             this.resultCallback = null;
             t.printStackTrace();
+            // Puts the old mark back instead of clearing it, because an earlier capture may still
+            // be running when a second one is refused.
+            synchronized (this) {
+                capturePending = captureWasPending;
+                applyZoom();
+            }
         }
     }
 
@@ -373,6 +411,132 @@
         if (autoFocusManager != null) {
             autoFocusManager.startAutoFocus();
         }
+    }
+
+    /**
+     * Tells whether the camera that is set up now can zoom; false while none is.
+     */
+    public boolean isZoomSupported() {
+        synchronized (this) {
+            return zoomRatios != null;
+        }
+    }
+
+    /**
+     * Returns the largest magnification of the camera, or 1 when it cannot zoom or is not set up.
+     */
+    public float getMaxZoomRatio() {
+        synchronized (this) {
+            return zoomRatios == null ? 1f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
+        }
+    }
+
+    /**
+     * Returns the magnification asked for, where 1 is no zoom. The camera itself uses its nearest
+     * step.
+     */
+    public float getZoomRatio() {
+        synchronized (this) {
+            return requestedZoomRatio > 0 ? requestedZoomRatio : 1f;
+        }
+    }
+
+    /**
+     * Asks for a magnification, which is limited to what the camera offers. Before initCamera, or
+     * during a capture, it is only stored and applied later.
+     *
+     * @return true if the camera now uses the step nearest to the magnification
+     */
+    public boolean setZoomRatio(float ratio) {
+        synchronized (this) {
+            if (openCamera != null && zoomRatios == null) {
+                // The open camera cannot zoom, so there is nothing to remember.
+                return false;
+            }
+            requestedZoomRatio = clampZoomRatio(ratio);
+            return applyZoom();
+        }
+    }
+
+    /**
+     * Multiplies the magnification, as a pinch gesture does. Works from the value asked for and not
+     * from the step in use, so that many small factors add up.
+     */
+    public boolean zoomBy(float factor) {
+        synchronized (this) {
+            return setZoomRatio(getZoomRatio() * factor);
+        }
+    }
+
+    private void restoreZoom(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            zoomRatios = readZoomRatios(parameters);
+            if (zoomRatios == null) {
+                requestedZoomRatio = 0;
+            } else if (requestedZoomRatio > 0) {
+                // The limit may not have been known when the zoom was asked for.
+                requestedZoomRatio = clampZoomRatio(requestedZoomRatio);
+                applyZoom();
+            } else {
+                // Nobody asked for a zoom yet, so the step left by the configuration is the start.
+                requestedZoomRatio = clampZoomRatio(zoomRatios.get(parameters.getZoom()) / 100f);
+            }
+        } catch (RuntimeException re) {
+            // Scanning works without zoom, so the camera is treated as one that has none.
+            zoomRatios = null;
+            re.printStackTrace();
+        }
+    }
+
+    private List<Integer> readZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        // A single step leaves nothing to zoom to.
+        return ratios == null || ratios.size() < 2 ? null : ratios;
+    }
+
+    private float clampZoomRatio(float ratio) {
+        // Written as a negation so that NaN also ends up as no zoom.
+        if (!(ratio > 1f)) {
+            return 1f;
+        }
+        return zoomRatios == null ? ratio : Math.min(ratio, getMaxZoomRatio());
+    }
+
+    private boolean applyZoom() {
+        if (openCamera == null || zoomRatios == null || capturePending) {
+            return false;
+        }
+        try {
+            Camera camera = openCamera.getCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            int index = findZoomIndex(requestedZoomRatio);
+            if (parameters.getZoom() != index) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException re) {
+            // The request is kept, so the next zoom, preview start or setup tries again.
+            re.printStackTrace();
+            return false;
+        }
+    }
+
+    private int findZoomIndex(float ratio) {
+        // Picks the nearest step, and the lower one on a tie. Example: with steps 100, 114 and 132
+        // a ratio of 1.05 gives index 0 and 1.10 gives index 1.
+        int wanted = Math.round(ratio * 100);
+        int best = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - wanted) < Math.abs(zoomRatios.get(best) - wanted)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private boolean shouldMuteShutter() {
@@ -391,6 +555,13 @@
 
     void setTakingPicture(boolean takingPicture) {
         this.takingPicture = takingPicture;
+        if (!takingPicture) {
+            // The picture is finished, so a zoom asked for during the capture can go out now.
+            synchronized (this) {
+                capturePending = false;
+                applyZoom();
+            }
+        }
     }
 
     ResultCallback getResultCallback() {
